The popup's showing state and its show path are fragile. Calling showDialog while the host activity has already saved its state throws. Calling it twice on the same popup tries to add the fragment twice. Calling it on a finishing activity still attempts a fragment transaction. The isShowing flag also drifts:
- It stays true when the underlying dialog is dismissed directly.
- It is false on the instance the framework restores after the host is recreated.

Dismissing a popup that was never shown should be harmless. Callers need isShowing to be trustworthy and showDialog to be safe from any lifecycle state.

Today showDialog does three things. It checks that the activity is an AppCompatActivity, calls show with the support fragment manager and the simple class name as tag, and then sets isShowing to true. It does not look at the state of the activity or of this fragment. The flag is cleared in only three places: onCancel, dismiss and dismissAllowingStateLoss. It is never raised by anything the framework does on its own. So the flag only reflects what went through this class's public methods, not what the dialog is actually doing.

The first concrete failure is a host that has already saved its instance state. Take a network response that arrives while the app is in the background and calls showDialog(activity). The plain show commits a normal transaction, which probably throws the familiar "after onSaveInstanceState" IllegalStateException. Because that happens before isShowing = true, the caller also gets an exception instead of a popup. The class already goes out of its way to make dismiss tolerate lost state by routing it to dismissAllowingStateLoss. Showing is the asymmetric half. For that case the new code asks the fragment manager whether its state is saved. If it is, the code adds this fragment with the same tag through a transaction committed with commitAllowingStateLoss. Otherwise it keeps calling show exactly as now. With the same input, the new path yields a popup that is added once the transaction runs, and isShowing reads true.

The second failure is a double show. Subclasses keep their own instance, and CabConfirmationAnimationDialog wraps showDialog with an extra flag. So calling showDialog twice on one instance is easy to do by accident, for example from two callbacks in the same frame. The second show commits another add of the same fragment, which probably fails with "Fragment already added" when the transaction executes. The new showDialog returns without doing anything when isShowing is already true or isAdded() is true. isShowing covers the window where the first add is committed but not yet executed, because the flag is raised synchronously at the end of showDialog. isAdded covers a restored instance or one shown through the inherited show directly.

A finishing or destroyed activity is the third case. There is no point starting a transaction on a fragment manager whose host is going away. On a destroyed activity that probably throws too. I return early when activity.isFinishing() or activity.isDestroyed() is true. Unlike the wrong-type case, I do not log this. A caller racing with a closing screen is ordinary, not a programming error, and logging it as an exception would flood the log. isDestroyed needs API 17, which the project's minimum SDK probably already meets; that still has to be checked. The non-AppCompat case keeps its exact exception message and keeps showing nothing. I only restructure it into an early return so the new guards read in sequence.

On the state side, the missing hook is onDismiss. A DialogFragment is told through onDismiss whenever its dialog goes away. That covers a back press or outside touch, which also hit onCancel first. It also covers subclass code calling getDialog().dismiss() directly, and the dialog being torn down when the fragment's view is destroyed. Today that last group leaves isShowing true forever on that instance. I override onDismiss to clear the flag and then call super, so the framework's own removal logic still runs. I keep the clearing in onCancel even though onDismiss now follows it. It costs nothing, and the flag is false as early as it is today for anyone reading it between the two callbacks.

The opposite drift is recreation. After a rotation, the fragment manager restores a new instance of the popup and shows its dialog again, but that instance starts with isShowing = false. Anything that reaches the restored popup through the fragment manager and asks isShowing gets the wrong answer. I could save the flag in onSaveInstanceState and read it back in onCreate. But that adds a bundle key whose meaning duplicates what the framework already knows. DialogFragment shows its dialog from onStart, so raising the flag in an onStart override after super.onStart() gives the right answer for both the first show and the restored one. Returning from the background also runs onStart, and the dialog is still up then, so true is correct there as well.

Dismissing is the last gap. dismiss and dismissAllowingStateLoss both call super.dismissAllowingStateLoss unconditionally. On a popup that was never given to a fragment manager, that probably ends in an exception inside the framework's removal transaction. That is a poor outcome for defensive code such as "if a popup exists, dismiss it". I add a small private helper that answers whether getFragmentManager() is non-null. The fragment manager reference is probably set as soon as an add is committed and cleared once the fragment has been removed. So the helper stays true for a popup whose show is still pending, and the pending add can still be dismissed as before. Both dismiss paths still clear isShowing first, and then return early when the helper says false. I deliberately do not gate on isShowing || isAdded(). A popup shown through the inherited show method has isShowing false and isAdded false until the transaction executes, so such a gate would silently swallow a legitimate dismiss.

A second dismiss after a completed one also hits the early return now. Before, it would reach the framework, which probably returned early anyway because it remembers that it was dismissed. I do not expect any caller to notice that difference. CabsBookingPopUp, CabsRateCardPopUp and the close button in CabsNewDropLocationPopUp all dismiss shown popups, and they go through the same calls with the same effect.

Other approaches are suggested by the code itself. I could catch IllegalStateException around show, but that hides the real cause and still leaves isShowing false when the popup could have been shown. I could make showDialog return a boolean, but a subclass with its own showDialog(Activity) override would stop compiling. The one overload elsewhere only calls super.showDialog(activity) as a statement, so keeping the void signature avoids any risk. I also keep the tag as super.getClass().getSimpleName() so that anything finding the popup by tag still works.

The documentation has to move with the behaviour. The file header currently says the flag is set by showDialog and cleared by cancel and the two dismiss paths, which becomes false. The showDialog javadoc needs the new no-op cases and the state-loss path. isShowing() deserves its own javadoc describing when it is true. dismiss's javadoc should mention the never-shown case. The field gets a short comment on who writes it. FragmentManager becomes a new import for the local variable in showDialog.

Callers will notice a few things. A second showDialog on an already showing popup is now a no-op instead of a crash. Showing after the host saved its state now succeeds instead of throwing. Showing on a finishing activity does nothing. Dismissing a never-shown popup no longer throws. isShowing now turns false after a direct dialog dismiss and true on a restored instance. Everything a subclass uses today keeps its signature and its result: find, the int-based setListener, showToast, isDismissible, getLayoutId and the view hook.

For tests, a Robolectric activity lets me pin the main paths. Showing twice leaves exactly one fragment with the class's simple name as tag. Showing after the activity's state is saved adds the fragment without an exception and reports isShowing true. Showing on a finished activity adds nothing and reports false. getDialog().dismiss() followed by idling the main looper makes isShowing false. Recreating the activity gives a restored popup whose isShowing is true. Calling dismiss and dismissAllowingStateLoss on a freshly constructed subclass instance throws nothing and leaves isShowing false.

One edge I accept is a popup shown while state is saved and then lost because the host is killed before the transaction is persisted. The flag on that dead instance says true, but no live screen holds it, and the next showDialog from a fresh instance behaves normally. Another edge is a subclass that calls setShowsDialog(false). onStart then raises the flag without a dialog window. No subclass appears to do that, and this base class is built around a real Dialog in onCreateDialog, so I leave it alone.

@@ -3,7 +3,9 @@
  * up views and attach click listeners in it. The subclass's dismissible flag is applied to both
  * back-press and outside-touch cancelling. A CompositeDisposable made with the dialog is handed to
  * RxUtil on destroy, so subclasses can add subscriptions from their view hook. The isShowing flag
- * is set by showDialog and cleared by cancel and by both dismiss paths.
+ * is set by showDialog and whenever the fragment starts (including after the host is recreated),
+ * and cleared whenever the dialog goes away, whether by cancel, either dismiss path or a direct
+ * dismiss of the underlying Dialog.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnotec.sdk.provider.RxUtil;
 import com.ralnotec.sdk.utilities.Logger;
@@ -34,6 +37,9 @@
      */
     protected CompositeDisposable compositeDisposable;
     private View dialogView;
+    /**
+     * Raised by showDialog and onStart, lowered by onCancel, onDismiss and both dismiss paths.
+     */
     private boolean isShowing = false;
 
     protected abstract boolean isDismissible();
@@ -73,16 +79,31 @@
 
     /**
      * Only an AppCompatActivity is accepted, because its support FragmentManager is needed; any
-     * other activity is logged as an exception and nothing is shown.
+     * other activity is logged as an exception and nothing is shown. Nothing is shown either when
+     * the activity is finishing or destroyed, or when this popup is already showing or added. If the
+     * host has already saved its state, the popup is still added, allowing state loss, instead of
+     * throwing.
      */
     public void showDialog(Activity activity) {
-        if (activity instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            show(appCompatActivity.getSupportFragmentManager(), super.getClass().getSimpleName());
-            isShowing = true;
+        if (!(activity instanceof AppCompatActivity)) {
+            Logger.logException(new IllegalArgumentException("dialog should be attached to AppCompatActivity"));
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isShowing || isAdded()) {
+            return;
+        }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        String tag = super.getClass().getSimpleName();
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } else {
-            Logger.logException(new IllegalArgumentException("dialog should be attached to AppCompatActivity"));
+            show(fragmentManager, tag);
         }
+        isShowing = true;
     }
 
     @Override
@@ -96,6 +117,16 @@
         setCancelable(isDismissible());
     }
 
+    /**
+     * The framework shows the dialog here, both after showDialog and when a recreated host restores
+     * this fragment, so the flag is raised here as well as in showDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isShowing = true;
+    }
+
     @Override
     public void onDestroy() {
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
@@ -106,6 +137,10 @@
         Toast.makeText(getContext(), getString(stringResource), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True from showDialog, or from the moment the framework starts this popup, until its dialog is
+     * cancelled or dismissed in any way.
+     */
     public boolean isShowing() {
         return isShowing;
     }
@@ -117,18 +152,42 @@
     }
 
     /**
+     * Called for every way the dialog goes away, including a direct dismiss of the Dialog itself.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        isShowing = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
      * Routed to dismissAllowingStateLoss so a dismiss after the host's state is saved does not
-     * throw.
+     * throw. A popup that was never handed to a fragment manager has nothing to dismiss, so the call
+     * only clears the flag.
      */
     @Override
     public void dismiss() {
         isShowing = false;
+        if (!isAttachedToManager()) {
+            return;
+        }
         super.dismissAllowingStateLoss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         isShowing = false;
+        if (!isAttachedToManager()) {
+            return;
+        }
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * True once an add of this popup has been committed, even if it has not executed yet, and until
+     * its removal has executed.
+     */
+    private boolean isAttachedToManager() {
+        return getFragmentManager() != null;
+    }
 }
